The team signup screen already uses a pull-to-refresh list, but pulling it does nothing. The players are fetched once when the screen opens. If players sign up while the screen is open, the only way to see them is to leave and come back. If the first request fails, the list stays empty for good, and the failure only goes to the log.

Pulling down from the top should fetch the team again and show the current players. The refresh indicator should close whether the request succeeds or fails. A failure should tell the user that nothing was loaded. Repeated pulls should not send overlapping requests.

Right now `onCreate` reads `teamID`, runs `init`, which looks up `lv` as a `PullToRefreshListView`, and then calls `registEvent` and `loadData` once. `loadData` sends one GET for the team with `players` populated. On success it builds a `TeamSignupDetailAdapter` from `team.players` and sets it on `lv`. On failure it only calls `LogUtils.i`, and the list gets no adapter. Nothing ever sets a refresh listener on `lv`. That means the pull gesture the widget offers goes nowhere, and the data shown is whatever arrived when the activity was created.

The fix is to wire the widget's own refresh mechanism to `loadData`. I'll add a private method, called from `onCreate` after `registEvent`, that puts `lv` in `PullToRefreshBase.Mode.PULL_FROM_START` and registers a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls `loadData()`. The call has to come after `init()`, because `lv` is only assigned there. Pull from the start is the right mode because the request has no paging: it fetches the whole team every time, so pulling up from the bottom would have nothing extra to load.

The code suggests two other approaches. One is to use the unused `rightTopBTN` as a reload button. I don't know what image or visibility the layout gives that view, so relying on it is a guess, and the list already has a gesture made for this job. The other is to call `lv.setRefreshing()` for the first load so the indicator shows from the start. With this library that would probably fire the refresh listener after its scroll animation, so whether the first request goes out would depend on the widget's state. It is simpler to keep the direct `loadData()` call in `onCreate` as it is.

The refresh indicator has to be closed by the code. The library keeps it spinning until `onRefreshComplete()` is called. So both callbacks must end the load. I'll put that in a small `finishLoading` method that clears a new `loading` flag and calls `lv.onRefreshComplete()`. As far as I know the library, `onRefreshComplete()` only resets the state when the view is actually refreshing, so calling it after the initial load, when no pull happened, is harmless.

Inside `parseJson`, I'll call `finishLoading()` right after the log line and before the Gson parse. If `fromJson` throws, or `team.players` is somehow unusable, the flag is already cleared and the indicator already closed. Otherwise one bad reply would leave `loading` true, and every later pull would be ignored for the rest of the activity's life. Building the adapter is instant, so closing the indicator a moment before the adapter is set makes no visible difference. The HTTP callbacks probably run on the main thread, since the existing code already calls `lv.setAdapter` from `parseJson`, so touching `lv` and the flag there is safe in the same way.

The `loading` flag prevents overlapping requests. Without it, a user who pulls while the first load is still running would send a second GET, and two replies could arrive in either order, each creating its own adapter. With the guard at the top of `loadData`, a pull during an in-flight request just returns. The indicator keeps showing, and the request already out calls `onRefreshComplete()` when it finishes, so the pull still ends visibly. That is the intended behaviour: the user asked for fresh data, and the running request is going to deliver it.

On failure, `error` keeps its `LogUtils.i("获取队员失败", ...)` line. After `finishLoading()` it adds a short `Toast` saying the load failed and that pulling down retries. The comment there currently says failure is only logged and the list is left without an adapter, and that will no longer be true. After a pull, an adapter from an earlier successful reply stays in place, because nothing clears it. Only a failed first load leaves the list without one. I'll rewrite the comment to say exactly that. The comment about a new adapter per reply stays accurate: each successful reply, now including each pull, still builds a fresh `TeamSignupDetailAdapter` from `team.players` and `lv`. I'm not adding a setter to the adapter, because I don't know its API beyond the constructor.

Here is an example. Open the screen for team 7 while it has three players, then someone signs up and the user pulls down. Today the pull may animate or may do nothing, depending on the layout's mode. No request is sent, and if the indicator starts it never stops, so the list keeps three rows. With the change, the pull calls `loadData`. `loading` is false, so it becomes true and the GET for `id=7&populate=[players]` goes out. The reply gives four players, `finishLoading` closes the indicator and resets the flag, and a new adapter shows four rows. Second example: the network is down on the first open. Today the log gets one line and the screen stays blank with no way to recover. With the change, the user sees the toast, pulls down, and once the network is back gets the list.

Nothing outside the activity changes. The intent still carries `teamID` the same way, and the request URL and the JSON it expects are the same. The uses I know of only start this activity from the match detail screen and drive it from a legacy test, and neither depends on private methods. The new imports are `ListView` and `Toast` from the platform and `PullToRefreshBase` from the pull-to-refresh library the file already uses.

A test should check four things. A refresh callback on `lv` triggers exactly one GET per pull. A second pull while a request is outstanding sends nothing. Both the success and failure callbacks leave `lv` out of the refreshing state with `loading` cleared. A reply that fails to parse still lets a later pull send a new request.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.galbenix.ifootball.R;
 import com.galbenix.ifootball.adapter.TeamSignupDetailAdapter;
@@ -27,6 +30,8 @@
 	private PullToRefreshListView lv;
 	//判断是哪个team报名，传过来
 	private int teamID;
+	// True while a request for the players is out, so a pull does not send a second one.
+	private boolean loading;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -39,6 +44,8 @@
 		// init assigns leftTopBTN and title, so it must run before registEvent receives them.
 		init();
 		registEvent(leftTopBTN, title);
+		// lv is assigned in init as well, so the refresh listener is set up after it.
+		registRefresh();
 		loadData();
 	}
 
@@ -60,7 +67,31 @@
 		});
 	}
 
+	private void registRefresh() {
+		// The whole team is fetched each time, so only pulling down from the top reloads.
+		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadData();
+			}
+		});
+	}
+
+	private void finishLoading() {
+		loading = false;
+		// Ends the pull indicator; it does nothing when the list is not refreshing.
+		lv.onRefreshComplete();
+	}
+
 	private void loadData() {
+		// A pull while a request is still out sends nothing; the running request ends the
+		// refresh when its reply arrives.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpHelper.getHttpHelper().sendGet(
 				"http://203.0.113.10:1338/team?id=" + teamID + "&populate=[players]",
 				new HttpHelper.OnGetSuccess() {
@@ -68,6 +99,8 @@
 					@Override
 					public void parseJson(String json) {
 						LogUtils.i("获取队员的json", json);
+						// Cleared before parsing so a bad reply cannot block later pulls.
+						finishLoading();
 						Team team = GsonUtil.defaultGson().fromJson(json,
 								Team.class);
 						// A new adapter is created for each reply from the parsed players list.
@@ -81,8 +114,12 @@
 
 					@Override
 					public void error(Exception e) {
-						// Failure is only logged, and the list is left without an adapter.
+						// Failure is logged and shown in a toast. An adapter from an earlier
+						// reply stays in place; after a failed first load the list has none.
 						LogUtils.i("获取队员失败", e.getMessage());
+						finishLoading();
+						Toast.makeText(TeamSignupDetailActivity.this, "获取队员失败，请下拉重试",
+								Toast.LENGTH_SHORT).show();
 
 					}
 				});
